The numbered text constants in this table can only be reached by writing the field name in the source. Code that has the number only at run time, such as 5 from a loop or a setting, has no way to get the matching text and must build its own mapping, which can easily drift from the table. The class should let in-package callers fetch a numbered text by its number, with clear behaviour for numbers the table does not have. It must also make plain that these numbers are separate from the zero-based positions in the array.

The class holds twenty-seven string constants named text1 through text27, seven long constants, and the array texts with 32 entries at indices 0 to 31. The header says plainly that there are no methods to call. The only way to read text5 is to name the field, so the number is fixed when the caller is compiled. A caller that works out the number at run time has nothing to use. It has to copy the table into its own switch or map, and that copy goes stale as soon as a constant is renamed or revalued here.

The useful addition is a small static lookup on this class. It takes the number and returns the constant with that suffix, and it covers exactly the numbers the fields carry. I want a plain switch from 1 to 27 in which each case returns its field. The other way the file hints at is to put the numbered texts into a second array and index into it. I don't want that. The existing texts array already shows the problem. Its own comment warns that only the reference is final and any class in the package can overwrite an element. A second array of the same kind would let one caller change what text(5) gives every other caller. A switch over the final fields can't be changed that way, needs no reflection on field names, and fails loudly when the number is wrong.

Numbers outside 1 to 27 get an IllegalArgumentException whose message names the valid range and the number given. Zero is the most likely mistake, because texts starts at 0 and a caller could easily confuse the two schemes. Negative numbers and 28 fall to the same default. I'm not returning null. A null would travel on and fail far from the real mistake. It could also look like a valid entry to code that treats a missing value as optional.

Numbers and indices are easy to mix up here, so the comments have to keep them apart. For text(5) the new method returns "hhdc1sy13", the value of text5. texts[5] is "u1i0drbw", a different string. Today, a caller that reads texts[5] when it means text5 gets the wrong value with no warning. Once the lookup exists, the method's comment gives the valid range 1 to 27, and the comment on texts says its indices are unrelated to the numbers of text1 through text27 and that the lookup never reads the array. A short note above text1 says that those fields are numbered from 1, unlike the zero-based texts array, for anyone reading the fields first. The header claim that there are no methods to call becomes false, so I rewrite it to mention the lookup. I keep the part about scalar values being fixed at compile time where they are read directly.

Nothing that exists now changes. Every field keeps its name, type, value and modifiers, and texts keeps its 32 entries in the same order. The private constructor stays. The method goes in as a static member, so the class still can't be instantiated. Its name, text, doesn't clash with text1 or any other field, since Java keeps methods and fields in separate namespaces. The parameter name ordinal avoids confusion with the long fields named number1 and onward. The switch uses classic case labels, so it compiles on older language levels too. Every case either returns or throws, so the method needs no trailing return.

Nothing calls this class yet, as far as I know of the program, so no caller has to change. Callers that later switch from a hand-written mapping to the lookup should get identical strings. If a mapping of that kind exists elsewhere in the package, it probably needs to be checked against the table before it is replaced.

A test should check that text(n) equals the field textN for every n from 1 to 27, not just one sample, because a typo in one case would slip past a single spot check. It should check that 0, -1 and 28 each throw IllegalArgumentException, and that the message contains the number passed. One more case should check that text(5) is not equal to texts[5], which pins down that the two numbering schemes stay separate.

@@ -1,7 +1,8 @@
 /*
- * Exposes string and long constants and one string array, with no methods to call. The scalar
- * values are fixed at compile time in the code that reads them, while texts is built once when the
- * class initializes.
+ * Exposes string and long constants and one string array, plus text(int) to fetch a numbered text
+ * constant when the number is only known at run time. Scalar values read directly by field are
+ * fixed at compile time in the code that reads them, while texts is built once when the class
+ * initializes.
  */
 package o.norvilio.constants6;
 
@@ -10,6 +11,10 @@
  * instantiated.
  */
 final class StringTableG2 {
+    /**
+     * text1 through text27 are numbered from 1, unlike the zero-based texts array; text(int) returns
+     * them by that number.
+     */
     static final String text1 = "yhcj58xs";
     static final String text2 = "glbn4ldc";
     static final long number1 = 4775466495274442652L;
@@ -50,7 +55,8 @@
     static final long number7 = 3300657992825604347L;
     /**
      * Holds 32 entries, indices 0 to 31. Only the reference is final, so an element reassigned by
-     * any class in the package changes what every other reader sees.
+     * any class in the package changes what every other reader sees. These indices are unrelated to
+     * the numbers of text1 through text27, and text(int) never reads this array.
      */
     static final String[] texts = {"chfv770", "zk4fsf9r", "y6ve286z6", "nynqxk", "bggsf19", "u1i0drbw", "izuvan4yg",
             "o1e00i", "bsjrcg", "5bp0q40q1", "2unumqxha", "18l2agyub", "tsp7fqob3", "7v06sg7e4", "nwcjo9", "z0fdw11",
@@ -58,6 +64,43 @@
             "2n3ta2n6", "lm4yjldc", "ufb2jravs", "cqcctknyx", "17aer61u", "no329v93m", "dyk6sfwba"};
 
     /**
+     * Returns the text constant with the given number, so text(5) yields text5. Valid numbers run
+     * from 1 to 27; anything else, including 0, throws IllegalArgumentException.
+     */
+    static String text(int ordinal) {
+        switch (ordinal) {
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            case 25: return text25;
+            case 26: return text26;
+            case 27: return text27;
+            default: throw new IllegalArgumentException("text number out of range 1..27: " + ordinal);
+        }
+    }
+
+    /**
      * Declaring it, even empty, keeps the language from supplying a default constructor.
      */
     private StringTableG2() {}
